The statistics collected about a video say too little about its format. They carry width, height, bitrate, duration and stage, so a portrait clip stored sideways looks like a landscape one, and nothing tells a silent clip from one with sound. We also want the rotation, the size as displayed, the container type, whether there is an audio track, and the file size, for every stage that uses this data. Existing entries must keep their names and values. A detail the platform cannot supply should be left out, and trouble with these extras must not cost us the basic figures.

The parameters that createVideoInfoParam builds end with height, bitrate, duration and stage, with the width presumably put just before them. None of them says how the picture is turned, what container holds it, whether it has sound or how large the file is. These are the properties I would look at first when comparing a source video with its transcoded or exported form, so the gap limits what the existing event can explain.

The rotation is the most misleading omission. The platform's retriever reports width and height of the stored frame and keeps the rotation as a separate value. Phones commonly record an upright clip as a sideways frame plus a quarter turn. Take a clip stored as 1920 by 1080 with rotation 90: today video_height is "1080" and the width goes out as 1920, which reads as landscape. The viewer sees 1080 by 1920.

I do not want to correct the existing width and height in place. Whoever evaluates these numbers gets stored-frame sizes today, and swapping them silently would break comparisons with those. So those entries stay, and I add video_rotation, video_display_width and video_display_height beside them. For the clip above the map gains "90", "1080" and "1920". Only "90" and "270" swap the sides. If the platform gives no rotation at all, I leave all three out, because claiming a displayed size without knowing the turn would be a guess.

The other details come from the same place at almost no cost. The retriever is already open on the file, so its MIME type and audio flag are two more extractMetadata calls. The audio flag has an unusual shape: the platform answers "yes" when there is an audio track and null otherwise. I turn that into "1" or "0" under has_audio, so absence of sound is stated outright. The file size comes from File.length, which returns 0 for a file that does not exist. I put video_file_size only for a positive length, so a zero never poses as a real measurement.

As a second example, take a silent 1280 by 720 screen recording with rotation "0", type "video/mp4" and 5000000 bytes. Under the present code the map has the basic five entries and nothing about silence. Under the new code it also holds rotation "0", display size "1280" and "720", that MIME type, has_audio "0" and file size "5000000". The displayed size repeats the stored one here, which is fine: whoever reads the data can use the display entries without first checking the rotation.

Failure handling needs the most care. The present catch replaces the map with Collections.emptyMap() whatever went wrong, and the header says statVideoInfo then sends no event. If I simply placed the new reads among the old ones, an exception from an optional detail, for instance a SecurityException from the file length, would discard figures that are available today. I therefore put the extras in a private method, putFormatDetails, with its own catch. It is called after video_stage has been put, so the basic entries are complete by then, and whatever was added before a failure stays. The comments that promise an empty map on any failure have to be narrowed accordingly.

I compare the rotation as a string instead of parsing it. The value is passed on as text anyway, and parsing would add one more way to fail on an odd value. An unexpected rotation such as "45" is still reported, with the stored sides as the displayed ones.

The signature of createVideoInfoParam stays the same, so SpeechStatHelper, which calls it for the "origin" and "transcode" stages, gets the extra entries without any change of its own. That is wanted, since the stages are only comparable if they carry the same fields. It probably forwards the map as it is; if it renames or filters entries, that still has to be checked. The same goes for any limit on event parameters in the statistics backend.

A test should pin the old entries with unchanged values for a rotated clip, and the swapped display size for "90" and "270" but not for "0" or "180". It should also cover a missing rotation and MIME type leaving their keys out, has_audio as "0" when the platform returns null, and a throwing optional read that still leaves the basic five entries. An unreadable path must still give an empty map.

@@ -1,7 +1,9 @@
 /*
  * Sends statistics through UTHelper about export results, publish results and the exported video's
  * metadata. The metadata is read with MediaMetadataRetriever inside a Task. Any failure while
- * reading it yields an empty map, and statVideoInfo then sends no event.
+ * reading the basic figures (size, bitrate, duration) yields an empty map, and statVideoInfo then
+ * sends no event. The format details (rotation, displayed size, container type, audio, file size)
+ * are optional: one that cannot be read is left out.
  */
 package com.taobao.tixel.magicwand.business.export.progress;
 
@@ -12,6 +14,7 @@
 import com.taobao.tixel.magicwand.common.ut.UTHelper;
 import com.taobao.tixel.util.thread.task.Task;
 
+import java.io.File;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
@@ -43,6 +46,8 @@
         UTHelper.statControlClick("", param);
     }
 
+    // video_width and video_height describe the stored frame. The size a viewer sees, with the
+    // rotation applied, is in video_display_width and video_display_height.
     public static Map<String, String> createVideoInfoParam(String videoPath, String videoStage) {
         Map<String, String> map;
         MediaMetadataRetriever retriever = null;
@@ -59,9 +64,11 @@
             map.put("video_bitrate", String.valueOf(bitrate));
             map.put("video_duration", String.valueOf(duration));
             map.put("video_stage", videoStage);
+            putFormatDetails(map, retriever, videoPath, videoWidth, videoHeight);
         } catch (Exception exception) {
-            // Any failure, such as setDataSource on a path it cannot open, yields an immutable
-            // empty map, so callers must not add entries to it.
+            // Any failure up to here, such as setDataSource on a path it cannot open, yields an
+            // immutable empty map, so callers must not add entries to it. putFormatDetails handles
+            // its own failures and never leads here.
             map = Collections.emptyMap();
         } finally {
             // The retriever is released on success and on failure, and any error from release is
@@ -75,4 +82,33 @@
         }
         return map;
     }
+
+    // Adds the optional format details to a map that already holds the basic figures. A failure
+    // here is swallowed, so it keeps those figures and the details added before it.
+    private static void putFormatDetails(Map<String, String> map, MediaMetadataRetriever retriever,
+                                         String videoPath, int videoWidth, int videoHeight) {
+        try {
+            String rotation = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
+            if (!TextUtils.isEmpty(rotation)) {
+                // A quarter turn swaps the sides of the stored frame on screen.
+                boolean isQuarterTurn = "90".equals(rotation) || "270".equals(rotation);
+                map.put("video_rotation", rotation);
+                map.put("video_display_width", String.valueOf(isQuarterTurn ? videoHeight : videoWidth));
+                map.put("video_display_height", String.valueOf(isQuarterTurn ? videoWidth : videoHeight));
+            }
+            String mimeType = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_MIMETYPE);
+            if (!TextUtils.isEmpty(mimeType)) {
+                map.put("video_mime_type", mimeType);
+            }
+            // The platform answers "yes" for a file with an audio track and null for one without.
+            String hasAudio = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_HAS_AUDIO);
+            map.put("has_audio", "yes".equals(hasAudio) ? "1" : "0");
+            // length() is 0 when the size cannot be determined.
+            long fileSize = new File(videoPath).length();
+            if (fileSize > 0) {
+                map.put("video_file_size", String.valueOf(fileSize));
+            }
+        } catch (Exception ignored) {
+        }
+    }
 }
